A truncated event log status reply is handled badly today. If it stops before the last counter starts, decoding throws out of handleResponse and no listener hears anything. If it stops at or inside the last counter, listeners get a normal-looking status whose head sequence id is partly or wholly made of zero padding.

Any non-empty reply too short to hold all three counters should instead reach every registered listener as a failure with null args, the reply's own response code, and a message saying how much arrived and which counter is incomplete. Complete, over-long and empty replies keep their current behaviour.

The decoder walks the reply with a running index and takes each counter with Arrays.copyOfRange(response, index, index + 4). It never compares the length of the reply with the 12 bytes that its own comment says a full reply has. The only test before decoding is for a null response or a zero responseCount, so any other reply goes straight into the three copies.

What happens next depends on how copyOfRange treats its bounds. An end beyond the array is legal and the result is filled up with zeros. A start beyond the array is an ArrayIndexOutOfBoundsException, while a start exactly equal to the length is still accepted. The present code therefore has two different wrong outcomes for short replies, and the length alone decides which one occurs.

Take a reply of 5 bytes. The first copy is fine, the second covers positions 4 to 7 and is padded with three zeros, and the third starts at 8, past the end, so it throws. The listener loop sits after the copies and is never entered. Anyone waiting for an answer to getEventLogStatus gets neither a result nor a failure, and the exception travels up into whatever called handleResponse, which is probably the toy's reply dispatch.

Now take a reply of exactly 8 bytes with complete values for total size and entry count. The third copy starts at 8, which equals the length, so it returns four zero bytes and LogHeadSeqId should come out as 0. Listeners receive that beside two genuine counters, with a status built from the response code alone. This is the worse case, because nothing distinguishes it from a log whose head really is at 0. With 9 to 11 bytes the value is a mix of real and padded bytes, which is just as misleading.

The remedy is to check the whole length once, before any counter is read, and to treat a shortfall as a failure. I prefer that to catching the exception around the copies, since a catch would cover only the replies of 1 to 7 bytes and leave the padded ones untouched. I also don't want to deliver the counters that did arrive: the args object is built from three plain long values, so a missing one could only be represented by some magic number, which is the present problem again.

The file already has a route for telling listeners that a request went wrong. handleFailure takes a snapshot of the listener list and calls each listener with a ResponseStatus whose first argument is false and with null args. Sending short replies through it means listeners meet a shape they already have to cope with, and there is no third kind of outcome to document. A listener that dereferences the args without looking at the status would break here, but it would break in the same way on any ordinary failure.

handleFailure needs a target, and handleResponse isn't given one. I don't want to invent a value or remember the last target sent, because callers do address specific targets: one toy class builds the byte from the caller's flags, so two requests could be outstanding together and a remembered value could name the wrong one. The overload without a target already sends -1, so I use the same value to mean that no target is known. Giving it a name ties the two uses together, and the byte that is sent stays -1.

The response code goes through as it arrived. If it happens to be the success code, the listener sees a failed status carrying that code, which is accurate: the toy considered the request fine, and the reply was still unusable. The message is what explains the situation, so it gives the received length, the expected length and the first counter that is incomplete. For the 5-byte reply it reads "Event log status reply has 5 of 12 bytes, log entry count is incomplete", and for the 8-byte one it names the log head sequence id.

For the message to be right, the boundaries have to follow the field layout, so I replace the running index with named offsets derived from one field length: 0, 4 and 8, with 12 as the full length. Both the reads and the message then rest on the same constants. A length of 4 is the case to watch. The total size is complete there, and the strict comparison with the entry count offset moves on to the entry count, as it should.

Replies of 12 bytes or more decode as before, because each read still copies the same four positions and passes them to PrivateUtilities.toLong. Bytes after the twelfth are ignored today and remain so, which leaves room for firmware that appends something. The early return for a null response or a zero responseCount also stays: its comment presents the silence as intended, and an empty reply may be a bare acknowledgement, so turning it into a failure would be a separate decision.

Two comments need attention along with the code. The header says that handleFailure is used on error, which should now mention short replies, since a reader would otherwise look for that case only in the toy's error handling. handleFailure itself deserves a short description saying that it is also reached from the decoder and what the target is in that case. The layout comment inside the decoder moves up to the constants that express it.

A test should register a listener and feed handleResponse lengths around every boundary: 1, 4, 7, 8, 11, 12 and 13. Up to 11, it should see exactly one callback with null args, the given response code and a message naming the right counter, and no exception. At 12 and 13 it should see the three decoded values. I would give the head sequence id four non-zero bytes so that padding can't pass unnoticed, and add a zero responseCount case that expects no callback at all.

@@ -2,7 +2,8 @@
  * Queries the toy's event log status under command pair 0x11/0x3A and hands the three counters in
  * the reply to every registered listener. The constructor registers this object for that pair, and
  * the getEventLogStatus overloads send no payload, differing only in the target byte. Results
- * return through handleResponse or, on error, through handleFailure with null args.
+ * return through handleResponse or, on error, through handleFailure with null args. A reply that is
+ * too short to hold all three counters counts as an error too.
  */
 package com.bravelio.android.convenience.commands.systemInfo;
 
@@ -20,6 +21,17 @@
 
 public class GetEventLogStatusCommand implements HasGetEventLogStatusCommand, HasGetEventLogStatusWithTargetsCommand, HasCommandListenerHandler
 {
+// A reply holds three four-byte fields in this order: total size at bytes 0-3, entry count at 4-7
+// and head sequence id at 8-11, so a full reply is 12 bytes.
+private static final int FIELD_LENGTH = 4;
+private static final int LOG_TOTAL_SIZE_OFFSET = 0;
+private static final int LOG_ENTRY_COUNT_OFFSET = LOG_TOTAL_SIZE_OFFSET + FIELD_LENGTH;
+private static final int LOG_HEAD_SEQ_ID_OFFSET = LOG_ENTRY_COUNT_OFFSET + FIELD_LENGTH;
+private static final int REPLY_LENGTH = LOG_HEAD_SEQ_ID_OFFSET + FIELD_LENGTH;
+
+// Stands for "no particular target", both when sending and when reporting a short reply.
+private static final byte NO_TARGET = (byte) -1;
+
 public Toy _toy;
 
 public GetEventLogStatusCommand(Toy toy)
@@ -52,8 +64,8 @@
 @Override
 public void getEventLogStatus()
 {
-	// Passes -1 for the target, whereas getEventLogStatus(byte) passes the caller's value.
-	_toy.sendApiCommand((byte)0x11, (byte)0x3A, null, (byte) -1);
+	// Passes NO_TARGET, whereas getEventLogStatus(byte) passes the caller's value.
+	_toy.sendApiCommand((byte)0x11, (byte)0x3A, null, NO_TARGET);
 }
 
 @Override
@@ -62,6 +74,10 @@
 	_toy.sendApiCommand((byte)0x11, (byte)0x3A, null, target);
 }
 
+/**
+ * Tells every listener that the request failed, with null args. Replies too short to decode are
+ * reported here as well; their target is NO_TARGET because handleResponse is not given one.
+ */
 @Override
 public void handleFailure(byte responseCode, String message, byte target)
 {
@@ -85,24 +101,41 @@
 	// Empty replies are ignored and listeners are not told.
 	if (response == null || responseCount == (long)0)
 		return;
-	byte[] current;
-	int index = 0;
 
-	// Three fixed four-byte fields follow in order: total size at bytes 0-3, entry count at 4-7
-	// and head sequence id at 8-11, so a full reply is 12 bytes.
-	current = Arrays.copyOfRange(response, index, index + 4);
-	long LogTotalSize = PrivateUtilities.toLong(current);
-	index += current.length;
-	current = Arrays.copyOfRange(response, index, index + 4);
-	long LogEntryCount = PrivateUtilities.toLong(current);
-	index += current.length;
-	current = Arrays.copyOfRange(response, index, index + 4);
-	long LogHeadSeqId = PrivateUtilities.toLong(current);
-	index += current.length;
+	// A short reply is a failure, since a counter padded with zeros would look like a real one.
+	// Bytes after the last field are ignored.
+	if(response.length < REPLY_LENGTH)
+	{
+		handleFailure(responseCode, describeShortReply(response.length), NO_TARGET);
+		return;
+	}
+
+	long LogTotalSize = readField(response, LOG_TOTAL_SIZE_OFFSET);
+	long LogEntryCount = readField(response, LOG_ENTRY_COUNT_OFFSET);
+	long LogHeadSeqId = readField(response, LOG_HEAD_SEQ_ID_OFFSET);
 	List<HasGetEventLogStatusResponseListener> tempListenerList = new ArrayList<HasGetEventLogStatusResponseListener>(_getEventLogStatusResponseListeners);
 	for(HasGetEventLogStatusResponseListener listener:tempListenerList)
 	{
 		listener.getEventLogStatusResponse(new ResponseStatus(responseCode), new GetEventLogStatusResponseListenerArgs(LogTotalSize, LogEntryCount, LogHeadSeqId));
 	}
 }
+
+// The caller must have checked that the reply is at least REPLY_LENGTH bytes long.
+private static long readField(byte[] response, int offset)
+{
+	return PrivateUtilities.toLong(Arrays.copyOfRange(response, offset, offset + FIELD_LENGTH));
 }
+
+// Names the first counter that did not arrive in full.
+private static String describeShortReply(int length)
+{
+	String incompleteField;
+	if(length < LOG_ENTRY_COUNT_OFFSET)
+		incompleteField = "log total size";
+	else if(length < LOG_HEAD_SEQ_ID_OFFSET)
+		incompleteField = "log entry count";
+	else
+		incompleteField = "log head sequence id";
+	return "Event log status reply has " + length + " of " + REPLY_LENGTH + " bytes, " + incompleteField + " is incomplete";
+}
+}
